When a row of the audio download list cannot be bound, for example because an element is not a Stream or the list has shrunk under the adapter, the failure is reported with no word about which row failed or what was found there. The row also keeps the text of whatever audio entry the recycled holder showed before, so users can see a wrong bitrate and size. A stream without a resolution shows the literal "nullkbps". Failed rows should show nothing misleading, and reports should say which position failed and why.

Today onBindViewHolder wraps the whole bind in a single try block. It casts mUrls.get(position) straight to Stream, builds the label as stream.resolution + "kbps" and sets both text views. Any exception is caught and handed to a_2.D unchanged. The intent, as the comment says, is that one bad row must not stop the list from drawing, and that part works.

The handling has three weaknesses. First, the catch block only reports. It never touches the binding. RecyclerView reuses holders, so a holder that showed "320kbps" and some size for one stream keeps that text when a later bind fails. The user then sees a plausible but wrong entry, which is worse than an empty row in a download picker. Second, what reaches a_2.D is a bare ClassCastException or IndexOutOfBoundsException. Neither carries the adapter position, and the cast failure names only the two classes involved. Third, when resolution is null the concatenation quietly produces "nullkbps". No exception is thrown, so the error path never sees it.

For the wrong element type I check before casting. I read the element as an Object and test it with instanceof Stream. If the test fails, I clear the row and report an IllegalStateException whose message gives the position and the element's class name, or "null" for a null element. That is more direct than letting the cast throw and working out afterwards what happened. I still return early, so the row just stays blank. For every other failure, such as an out-of-range index when the list changes without a notify call, the general catch stays. It now clears the row too, and it wraps the original exception as the cause of an IllegalStateException that names the position and the current item count. Wrapping keeps the original stack trace reachable. The call still goes through a_2.D in the same form, with an exception argument, so the reporting channel does not change.

Clearing is done in a small clearRow helper that sets both txtNameType and txtSize to null. TextView treats null as empty text, so nothing depends on a particular string value. Both failure paths need this, and a helper keeps them from drifting apart.

For the label I add formatBitrate, which takes the resolution as an Object. I do it that way so the helper does not assume whether the Stream field is a String or a number. A null, or a value whose string form is blank after trimming, gives null, so the label is empty. Anything else gives exactly the old concatenation, value + "kbps", with no trimming of the shown value. A normal stream looks the same as before. sizeText still goes to setText directly, because a null there already shows as empty.

Two examples. Suppose position 2 of the list holds a String. Today the cast throws, a_2.D receives a ClassCastException with no position, and the row keeps the previous stream's "128kbps" and size. With the new lines, the row shows two empty fields and a_2.D receives "Audio row 2 holds java.lang.String instead of a Stream". Now suppose a Stream has resolution "128". It shows "128kbps" before and after. If the same Stream had a null resolution, today it shows "nullkbps", and with the new lines the name field is empty while the size still shows.

Nothing public changes. mUrls keeps its raw List type and its name. The constructor is untouched. getItemCount still returns 0 for a null list, so BottomSheetDownloadFragment, which builds the adapter from its audioItems list, compiles and behaves as before for valid data. The class comment says every row shows the resolution with the suffix, which is no longer true for bad rows, so I amend it. The field comment says elements are "cast" at bind time; I reword it to say they are checked. The inline comment in onBindViewHolder gets the same correction.

On edge cases: a null element goes down the instanceof path, not the generic catch, so it is reported with the clearer message. The early return sits inside the try block, and nothing after the try needs to run, so skipping the rest is correct. getItemCount in the catch message cannot throw when a bind is running, because RecyclerView only binds when the count is positive.

A test should bind a holder that first received a valid Stream and then bind a non-Stream element into the same holder. It should assert that both text views are empty and that the reported message contains the position. A second case should bind a Stream with a null resolution and expect an empty name field with the size text still shown. A third should bind a normal Stream and confirm that "128kbps" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row for each Stream in a raw list. Each row shows the stream's
  * resolution value with a "kbps" suffix, along with its size text; no click handling is attached
- * here.
+ * here. A row whose element cannot be shown is cleared instead of keeping stale text, and the
+ * failure is reported with its position.
  */
 package com.elbedex.videodownloadfree21.core.download.adapter;
 
@@ -19,8 +20,8 @@
 
 public class ItemAudioDownloadAdapter extends RecyclerView.Adapter<ItemAudioDownloadAdapter.DownloadHolder> {
     /**
-     * The list is kept as given, and elements are cast to Stream only at bind time; a null list
-     * yields zero rows.
+     * The list is kept as given, and elements are checked against Stream only at bind time; a null
+     * list yields zero rows.
      */
     public final List mUrls;
     private final Map<Integer, Integer> mDownloadIds = new HashMap<>();
@@ -41,18 +42,41 @@
     public final void onBindViewHolder(DownloadHolder holderDownload, int position) {
         ItemDownloadBinding binding = holderDownload.binding;
 
-        // A failing element, such as one that is not a Stream, is caught and passed to a_2.D, so
-        // one bad row does not stop the list from drawing.
+        // A failing element, such as one that is not a Stream, is reported to a_2.D with its
+        // position and the row is cleared, so one bad row neither stops the list from drawing nor
+        // keeps the text this recycled holder showed before.
         try {
-            final Stream stream = (Stream) mUrls.get(position);
+            final Object item = mUrls.get(position);
+            if (!(item instanceof Stream)) {
+                clearRow(binding);
+                String found = item == null ? "null" : item.getClass().getName();
+                androidx.media3.extractor.text.ttml.a_2.D(new IllegalStateException(
+                        "Audio row " + position + " holds " + found + " instead of a Stream"));
+                return;
+            }
+            final Stream stream = (Stream) item;
 
-            // Example: a resolution of "128" shows as "128kbps".
-            String resolution = stream.resolution + "kbps";
-            binding.txtNameType.setText(resolution);
+            // Example: a resolution of "128" shows as "128kbps"; a missing resolution shows no
+            // bitrate rather than "nullkbps".
+            binding.txtNameType.setText(formatBitrate(stream.resolution));
             binding.txtSize.setText(stream.sizeText);
         } catch (Exception e) {
-            androidx.media3.extractor.text.ttml.a_2.D(e);
+            clearRow(binding);
+            androidx.media3.extractor.text.ttml.a_2.D(new IllegalStateException(
+                    "Failed to bind audio row " + position + " of " + getItemCount(), e));
         }
+    }
+
+    private static String formatBitrate(Object resolution) {
+        if (resolution == null || String.valueOf(resolution).trim().isEmpty()) {
+            return null;
+        }
+        return resolution + "kbps";
+    }
+
+    private static void clearRow(ItemDownloadBinding binding) {
+        binding.txtNameType.setText(null);
+        binding.txtSize.setText(null);
     }
 
     @Override
